The detail screen can lead on to the preview and gallery screens, but code that starts it can only ask for the detail screen itself. Someone who wants the preview or gallery always stops at the detail layout first. Let a caller ask, when starting the detail screen, to go straight on to either one, with the detail screen still underneath so that Back returns to it. Rotating the device must not open the onward screen again, and a request reaching an already open detail screen should be followed too. Plain launches, and unrecognised requests, must show just the detail screen.

The detail screen has two ways onward. openPreviewScreen starts PreviewActivity and openGallery starts GalleryActivity, both with an explicit Intent built from this activity. Both are public instance methods, so they can only be used once a DetailActivity exists. Code elsewhere never holds that instance, because the platform creates activities; all a caller can supply is an Intent.

That Intent is where the gap lies. onCreate calls super.onCreate, inflates the layout with setContentView, and ends there. It never looks at getIntent, so whatever a caller puts in the Intent has no effect on this screen. EntryActivity and Xyjhaa0Activity both start the detail screen with a bare Intent naming the class, and today that is the only request that means anything.

The natural carrier for the request is a String extra on the launching Intent. I call it EXTRA_OPEN_SCREEN, with SCREEN_PREVIEW and SCREEN_GALLERY as its two values. One extra with a named value suits this better than two booleans, since two booleans would allow both to be true and I would then have to invent an order. A string is also easy to read in a dumped Intent, which a bare integer is not.

Callers should not have to remember the key and value pair, so I add createPreviewIntent and createGalleryIntent, each placed beside the launch it leads to. Each takes a Context, returns an Intent for DetailActivity with the extra filled in, and leaves the starting to the caller. That keeps flags in the caller's hands: a caller without an Activity context still needs the new-task flag, and only the caller knows which kind of context it has.

The obvious alternative is for a caller to start PreviewActivity or GalleryActivity directly. That skips the detail screen entirely, so Back goes to wherever the caller was and not to the detail view. Another is to finish the detail screen after passing on, which has the same effect on Back. I keep the detail activity alive under the onward one, which is also what happens when openPreviewScreen or openGallery is called on a running screen, since neither of them finishes anything.

The decision itself goes into one private method, openRequestedScreen, which reads the extra and calls the existing openPreviewScreen or openGallery. Reusing those two methods means a requested launch and an ordinary one build the same Intent. The comparison puts the constant first, so a missing extra, which getStringExtra reports as null, simply matches nothing and the detail screen stays in front.

Recreation is the case that would go wrong if I were careless. When the device rotates, the platform normally destroys and rebuilds the activity and hands it the same Intent, extra included. Acting on the extra in every onCreate would put a second preview on top each time, even after the user had pressed Back to read the details. savedInstanceState tells the two situations apart: it is null on a first creation and set on a rebuild, so the request is followed only when it is null. This also covers a process the system has killed and later restores, without a flag of my own to save.

There is a second way for a request to arrive. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a matching launch mode, an instance already on top receives the Intent through onNewIntent and onCreate does not run. I have not checked the launch mode, but the flag alone is enough to make this possible, and without an override the request would be dropped silently. So onNewIntent passes its own Intent to the same method. I do not call setIntent, because the only read of getIntent happens on first creation, when it already returns the right one.

Some concrete values show the difference. Suppose a caller starts the detail screen with open_screen set to "preview". Under the present lines onCreate inflates the layout and stops, so the user sees the detail layout and nothing else. Under the new lines savedInstanceState is null, openRequestedScreen reads "preview", and openPreviewScreen starts PreviewActivity over it; Back then shows the details. If the detail screen is rotated at that point, savedInstanceState is not null and no further launch follows.

Now take the bare Intent that EntryActivity sends. Today it shows the detail layout. With the change getStringExtra returns null, neither comparison holds, and the detail layout is again all that appears. A value such as "settings" takes the same path. I prefer that quiet fallback to an exception, because the detail screen is a sensible place to land and a mistyped option should not stop it from opening. The extra also cannot name an arbitrary class; it only chooses between two fixed targets.

One consequence deserves care. The comment on openPreviewScreen warns that startActivity throws ActivityNotFoundException when the target is not declared in the manifest. For a requested launch that exception would now surface while the detail screen is being created. Both targets are probably declared already, since these methods would be useless otherwise, but the manifest still has to be checked. I leave the exception uncaught, as the existing launches do, since a missing declaration is a build mistake that should be loud. The opening comment of the source also needs a sentence on the new request, and the one on onCreate should explain why a rebuild is treated differently.

A test should pin down the started Intent for each case: createPreviewIntent leads to PreviewActivity, createGalleryIntent leads to GalleryActivity, and a bare Intent or an unknown value starts nothing. It should then recreate the activity and assert that no second launch happens, and deliver a gallery request through onNewIntent to an existing instance and assert that GalleryActivity is started. It should also confirm that the detail activity is not finishing after a requested launch, because that is what makes Back behave as intended.

@@ -1,7 +1,10 @@
 /*
  * Holds one screen built from a fixed layout and offers two onward launches by explicit Intent,
  * one to PreviewActivity and one to GalleryActivity, both started from this activity's own
- * context. Everything else is static helpers that read no fields and keep no state. They read the
+ * context. A caller can ask for either launch up front by putting EXTRA_OPEN_SCREEN in the Intent
+ * that starts this screen; createPreviewIntent and createGalleryIntent build such an Intent.
+ *
+ * Everything else is static helpers that read no fields and keep no state. They read the
  * wall clock, create Date objects, make one println call, run short empty loops, or throw an
  * unchecked exception. No helper calls another, so they can run in any order and need no instance
  * or prior onCreate.
@@ -9,6 +12,7 @@
 package com.welveren.xigua.wallpaper.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +23,23 @@
 import unnamed.StringDecoder;
 
 public class DetailActivity extends Activity {
+
+    /**
+     * Optional String extra naming the screen to open on top of this one as soon as it starts,
+     * either SCREEN_PREVIEW or SCREEN_GALLERY. With the extra absent, or with any other value,
+     * only this screen opens.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    /**
+     * Value of EXTRA_OPEN_SCREEN that leads on to PreviewActivity.
+     */
+    public static final String SCREEN_PREVIEW = "preview";
+
+    /**
+     * Value of EXTRA_OPEN_SCREEN that leads on to GalleryActivity.
+     */
+    public static final String SCREEN_GALLERY = "gallery";
 
     /**
      * Starts PreviewActivity by naming its class in an explicit Intent. The launch comes from an
@@ -27,6 +48,16 @@
      */
     public void openPreviewScreen() {
         startActivity(new Intent(this, PreviewActivity.class));
+    }
+
+    /**
+     * Builds an Intent that opens this screen and goes straight on to PreviewActivity. The caller
+     * starts it, and adds FLAG_ACTIVITY_NEW_TASK first if its context is not an Activity.
+     */
+    public static Intent createPreviewIntent(Context context) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, SCREEN_PREVIEW);
+        return intent;
     }
 
     /**
@@ -219,12 +250,40 @@
     /**
      * super.onCreate has to run first; the platform throws SuperNotCalledException if an
      * activity's onCreate skips it. setContentView then inflates the layout, and views from it can
-     * be found only after this call.
+     * be found only after this call. A requested onward launch comes last and only on a first
+     * creation: when the screen is rebuilt, for example after a rotation, savedInstanceState is
+     * set and the launch has already happened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiguawallpaperrelease_com_welveren_xigua_wallpaper_gdsshy24_activity_zktqvb1);
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that already exists, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a new request, so it is always followed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any. This activity is not finished, so Back
+     * from the onward screen returns here.
+     */
+    private void openRequestedScreen(Intent request) {
+        String screen = request.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (SCREEN_PREVIEW.equals(screen)) {
+            openPreviewScreen();
+        } else if (SCREEN_GALLERY.equals(screen)) {
+            openGallery();
+        }
     }
 	public static void busyWaitOne() {
 		for (int i = 0; i < 10; i++) {}
@@ -331,6 +390,16 @@
 		Intent intent = new Intent(this, GalleryActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Counterpart of createPreviewIntent: opens this screen and goes straight on to
+	 * GalleryActivity.
+	 */
+	public static Intent createGalleryIntent(Context context) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra(EXTRA_OPEN_SCREEN, SCREEN_GALLERY);
+		return intent;
+	}
     public static Date currentDateTick() {
 		return new Date();
 	}
